When a finance list, calendar remind or category request fails, the only thing that happens is that the progress indicator goes away. The failure code and message are thrown away, so a screen cannot tell a failed load from an empty one, explain the problem, or put back a remind switch the user has just flipped. Code that uses this model should be able to ask to be told which request failed, with the code and message, and for a remind request also which values were sent. Callers that do not ask must keep today's behaviour unchanged.

All three requests treat failure the same way. Each onError receives an int code and a String message, and uses neither: the list request calls listener.hideLoading(), the remind and category requests call listener.stopWaiting(), and that is the whole body. The comment at the top of the class says so openly: on error the listener gets no call for a failure. So the information exists at exactly this point and is dropped here.

The cost differs per request. For the list, a spinner that vanishes with nothing after it looks like an empty result or a finished page. For the categories, the screen probably just stays without them. The remind request is the worst case, because it is a user action: if the screen has already shown the new state, nothing ever tells it that the change was not confirmed, and the indicator stopping looks the same as success.

The most direct fix would be a new error method on FinanceContract.FinanceInterface.FinanceListener, the type the constructor takes. That type lives elsewhere, and a new abstract method on it would break every class that implements it until each one is changed. Reusing an existing result call is worse: an empty page or empty categories passed off as a success would hide the failure behind wrong data. So I want a separate, optional channel that belongs to this model: a small nested interface, FailureListener, and a setter for it. FinancePresenter keeps its model in a field typed as FinanceRealModel and builds it with new FinanceRealModel(this), so it can reach the setter without any change to the contract, and its present code compiles as it stands.

I also considered checking in the constructor whether the listener happens to implement the new interface. That would save one call for the presenter, but it makes behaviour depend on a hidden type test, and it ties the failure receiver to the result receiver. An explicit setter is easier to find and allows null to switch the reports off again.

The interface gets one method per request rather than one general method with a request kind. The reason is the remind case: a code and message alone do not say which calendar record the failure is about, and several remind requests may overlap. So onCalendarRemindFailed also carries calendarEconomicRecordId, status and remindType, read from params, the map passed with the request. The list and category methods need only the code and message. The message goes through as it arrived; I do not invent a replacement text, since wording and translation belong to the screen, and the interface comment warns that it may be null or empty.

Take a remind request whose params hold calendarEconomicRecordId "42", status "1" and remindType "2", and which fails with code 500 and message "timeout". Today onError calls stopWaiting() and returns, and 500, "timeout" and "42" reach nobody. With a failure listener set, stopWaiting() runs first and then onCalendarRemindFailed("42", "1", "2", 500, "timeout") is called, which is enough to undo the right entry and show a reason. A list request failing with the same code and message goes from a bare hideLoading() to hideLoading() followed by onFinanceListFailed(500, "timeout").

Order matters a little. The indicator goes away before the report in all three cases, so a receiver that opens a dialog or starts the request again does not have its new indicator hidden by the old failure, and a receiver that throws cannot leave the spinner up. The field is read when the failure arrives, not when the request starts, so a listener set while a request is under way still hears about it, and one cleared in the meantime does not. With no listener set, the null check leaves each onError doing precisely what it does now.

One edge remains on the remind side: the three values are read from the map at the time of the failure. If a caller changed the same map while the request was running, the report would carry the changed values. Whether the presenter reuses its map has to be checked there; I note it rather than copy the map here. The class comment also has to change, since its statement that an error only hides the indicator would become false.

Tests should drive onError for each request with and without a failure listener. Without one, only the matching hide call may happen. With one, exactly the matching method must be called once, after the hide call, with code and message untouched, and for the remind request with the three sent values in the right order, since all three are strings and a swap would compile. A test that sets the listener back to null should then see no report. Nothing becomes visible to users until the presenter registers itself, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends finance network requests for a listener and reports progress and results back to it. Each
  * request first shows an indicator. On success it hides the indicator and hands data to the
- * listener; on error it only hides the indicator, so the listener gets no call for a failure. The
+ * listener. On error it hides the indicator and then tells the FailureListener, if one is set,
+ * which request failed and why; the main listener gets no further call for a failure. The
  * list request uses showLoading/hideLoading, while the remind and category requests use
  * showWaiting/stopWaiting. Every request passes listener.bindToLifeData() to NetWorkRequest.
  */
@@ -19,10 +20,41 @@
 
 public class FinanceRealModel implements FinanceContract.FinanceInterface.FinanceModel {
 
+    /**
+     * Told why a request failed. Each method is called after the request's indicator is hidden, with
+     * the code and message of the failure as they arrived. The message may be null or empty, so
+     * check it before showing it.
+     */
+    public interface FailureListener {
+
+        /** The requested page was not loaded; onLoad is not called for it. */
+        void onFinanceListFailed(int code, String message);
+
+        /**
+         * The remind change was not confirmed. The first three values are read back from the params
+         * of the failed request, so the receiver can tell which record it is about.
+         */
+        void onCalendarRemindFailed(String calendarEconomicRecordId, String status,
+                                    String remindType, int code, String message);
+
+        /** The categories were not loaded; setCategory is not called. */
+        void onCategoryFailed(int code, String message);
+    }
+
     private FinanceContract.FinanceInterface.FinanceListener listener;
+    // Optional. While it is null, a failed request only hides its indicator.
+    private FailureListener failureListener;
 
     public FinanceRealModel(FinanceContract.FinanceInterface.FinanceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about failed requests, or null for nobody. This also applies to requests
+     * that are already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -39,6 +71,9 @@
             @Override
             public void onError(int code, String message) {
                 listener.hideLoading();
+                if (failureListener != null) {
+                    failureListener.onFinanceListFailed(code, message);
+                }
             }
         }, params, listener.bindToLifeData());
     }
@@ -61,6 +96,14 @@
             @Override
             public void onError(int code, String message) {
                 listener.stopWaiting();
+                if (failureListener != null) {
+                    failureListener.onCalendarRemindFailed(
+                            params.get("calendarEconomicRecordId"),
+                            params.get("status"),
+                            params.get("remindType"),
+                            code,
+                            message);
+                }
             }
         }, params, listener.bindToLifeData());
     }
@@ -79,6 +122,9 @@
             @Override
             public void onError(int code, String message) {
                 listener.stopWaiting();
+                if (failureListener != null) {
+                    failureListener.onCategoryFailed(code, message);
+                }
             }
         }, listener.bindToLifeData());
     }
